When a sticker is being reordered, the held item looks exactly like its neighbours. The touch-helper callback gives the dragged row no visual lift, so on a dense grid it is hard to tell which sticker is under the finger. Screens that build this callback should be able to ask for the dragged item to grow slightly while it is held and snap back to normal size on drop. Screens that do not ask must behave exactly as today. A nonsensical size factor should be rejected when the callback is built, not when the user starts dragging.

Today the callback turns off long-press drag and swipe, so a drag only starts when a screen asks for it. It allows four-way movement in a grid and vertical movement otherwise, and forwards same-type drops to the ItemMoveListener. The only visual handling is for state 1, the swipe state: onChildDraw fades the item by its horizontal offset, and clearView puts the alpha back to 1.0f. The drag state gets nothing of its own. onSelectedChanged exists but only delegates to super, so the held view keeps its normal scale the whole time it is moved.

Two screens build this callback with the single-argument constructor: the sticker add flow and a fragment that attaches the touch helper. Both pass their adapter as the listener. Whatever I add has to leave that constructor in place and give those callers the same behaviour as now. That makes this an opt-in option, not a new default.

The option is a scale factor for the dragged item. A second constructor takes the listener and a float, and the old constructor delegates to it with 1.0f. I store the factor in a final field next to itemMoveListener. A factor is better than a boolean with a hard-coded lift: each screen can pick what suits its item size, and 1.0f naturally means "no lift", which is the neutral value the existing constructor needs.

The empty onSelectedChanged override is the place to apply the scale. ItemTouchHelper calls it when a holder becomes selected, with the action state. The file already compares states by literal (i == 1 for swipe), so I check i == 2 for the drag state in the same style and say so in a comment. When the helper returns to idle, this method is called with a null holder. The null check covers that, and it is also why I don't reset the scale here. The reset belongs in clearView, which the helper calls for the holder when the interaction ends. That is the same place the swipe fade is already undone, and it keeps a recycled view from coming back enlarged.

I guard both the apply and the reset with dragScale != 1.0f. With the default constructor, the callback then touches neither scaleX nor scaleY at any point. If an adapter ever sets its own scale on item views, the existing screens will not have it overwritten with 1.0f. Without the guard, the reset in clearView would quietly change behaviour for callers who never asked for the feature.

Validation happens in the new constructor. A zero or negative factor would make the item vanish or mirror, and an infinite one would blow it up off screen. I reject anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that includes the value. Writing the test as !(dragScale > 0.0f) also catches NaN, because every comparison with NaN is false. Failing at construction means a bad value shows up when the screen is set up, not halfway through a user's drag.

Two examples. With new SimpleItemTouchHelperCallback(adapter), dragScale is 1.0f. Starting a drag calls onSelectedChanged with i == 2, the guard fails, and scaleX and scaleY stay whatever they were. On drop, clearView sets alpha to 1.0f as before and skips the scale reset, which is exactly today's behaviour. With new SimpleItemTouchHelperCallback(adapter, 1.1f), starting the drag sets scaleX and scaleY to 1.1 on the held view, and dropping it sets both back to 1.0. Today no scale change happens in either case. Passing 0.0f, -1.0f or Float.NaN throws at construction.

Movement flags, the view-type check in onMove, the swipe fade in onChildDraw and the alpha restore all stay as they are. Swipe is still disabled, so the scale and the fade never apply to the same gesture. The header comment needs a sentence about the optional lift, and the comment above the restore in clearView should mention the size as well as the opacity so it stays true.

A test should pin down a few things. The single-argument constructor never changes an item's scale through select and clear. A factor of 1.1f sets both axes on drag select and restores both to 1.0f in clearView. A null holder with the idle state does not throw. The constructor rejects zero, negative, NaN and infinite values.

@@ -2,7 +2,8 @@
  * Configures ItemTouchHelper so that long press and swipe gestures are off, and drags start only
  * when requested explicitly. A drop between holders of the same view type is forwarded to
  * ItemMoveListener. Swipe movement fades the item as it slides, and clearView restores full
- * opacity.
+ * opacity. Optionally, the dragged item is scaled up by a given factor while it is held, and
+ * clearView restores its normal size.
  */
 package app.keyboard.ui.sticker.helper;
 
@@ -13,6 +14,8 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener itemMoveListener;
+    // Scale applied to the dragged item while it is held; 1.0 leaves the item at its normal size.
+    private final float dragScale;
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -25,7 +28,19 @@
     }
 
     public SimpleItemTouchHelperCallback(ItemMoveListener itemMoveListener) {
+        this(itemMoveListener, 1.0f);
+    }
+
+    /**
+     * @param dragScale factor applied to scaleX and scaleY of the item while it is dragged, for
+     *     example 1.1f to lift it slightly; must be positive and finite.
+     */
+    public SimpleItemTouchHelperCallback(ItemMoveListener itemMoveListener, float dragScale) {
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.itemMoveListener = itemMoveListener;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -70,13 +85,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder, i);
+        // State 2 is the drag state. viewHolder is null when the helper returns to idle, and
+        // clearView undoes the scale once the item is dropped.
+        if (i == 2 && viewHolder != null && this.dragScale != 1.0f) {
+            viewHolder.itemView.setScaleX(this.dragScale);
+            viewHolder.itemView.setScaleY(this.dragScale);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Restores the opacity that the swipe fade may have lowered, so a recycled view does not
-        // stay faded.
+        // Restores the opacity that the swipe fade may have lowered and the size that the drag
+        // lift may have raised, so a recycled view does not stay faded or enlarged.
         viewHolder.itemView.setAlpha(1.0f);
+        if (this.dragScale != 1.0f) {
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
     }
 }
